The price and card formatting helpers look up the shared tracker from scratch on every call, although they always want the same one. Checkout formats an amount for each order item and again for the totals, so one redraw repeats that lookup many times on the main thread before any formatting starts. Make repeated price, amount, currency and masked card formatting cheaper by avoiding the repeated lookup. The text must stay exactly as it is, including after store settings change, and calls made very early in startup must behave as before. Screen and event tracking should keep working as today.

Each of the four formatting helpers, formatPrice, formatAmount, formatCurrency and maskCard, starts with tracker(). That method calls MyApplication.getInstance and hands the result to AnalyticsTracker.getInstance, and only then does the real formatting call happen. Nothing is kept between calls, so the second amount on a screen pays for the same lookup as the first.

That matters here more than in the rest of the class because of how the formats are used. The checkout screens format a discounted amount for each order item, then totals and prices, and they do it while binding views. Tracking a screen happens about once per visit. The formats are therefore the path where a fixed cost per call multiplies, and it lands on the thread that draws.

How much one lookup costs depends on AnalyticsTracker.getInstance, which belongs to the library. A shared-instance getter of this kind probably takes a lock or at least checks its state, and it may do more with the context it is given. I should look at that before promising any particular gain. What I can say from these lines is that the lookup is repeated with the same application each time and that its result does not depend on the amount.

The fix is to let the formats keep the tracker they fetched. A new private method, formatTracker, returns the kept one when it still belongs to the current application, and otherwise fetches through AnalyticsTracker.getInstance and remembers the result. The four helpers switch to it and keep their signatures, so no caller has to change.

I considered keeping the formatted strings instead, since the same amount is often drawn twice. That would save more per hit, but the output presumably depends on store settings such as the currency, and those can probably change while the app runs. A remembered string would then be wrong with nothing here to tell us so. Keeping only the tracker means every amount still goes through its live formatting method, so a changed setting shows up on the next call just as it does now.

I also considered putting the reuse inside tracker() so that every helper gains from it. I prefer not to. The tracking calls are infrequent, and if getInstance does something useful on each call, such as refreshing the context it holds, events are where that would count. Leaving tracker() and tracker(Context) as they are keeps tracking on exactly the present route and limits the new behaviour to the calls that run often enough to need it.

The kept tracker is stored together with the application it was fetched for. In a normal process there is one application and the comparison always succeeds after the first call. Under unit tests that build a fresh application for each case, a bare static field would carry a tracker from one case into the next. Comparing by identity costs one static getter and one reference check, and it makes the next call fetch again as soon as the application differs.

Early startup needs care. Before the application has run its onCreate, MyApplication.getInstance probably returns null, and today that null goes straight into AnalyticsTracker.getInstance. The new method passes it on in the same way, so whatever comes out of that, a tracker or an exception, still reaches the caller. It just does not remember anything fetched for a null application, so a tracker made too early cannot stick. A null tracker is not remembered either, and the helper then fails on it as it would now.

Threads are the other point. Formatting mostly happens on the main thread, but nothing in these static methods enforces that. Two separate static fields could be read half-updated, with one application paired to another's tracker. A small class with two final fields avoids that, because Java guarantees that a thread which sees the object sees its final fields set. The method reads the static field once into a local and works from that. Two threads may both fetch at the start; that is harmless as long as getInstance hands out one shared tracker, so I need neither a lock nor volatile.

Take a checkout with twelve items, each calling formatAmount with "250.0". Under the present lines that is twelve calls to MyApplication.getInstance, twelve to AnalyticsTracker.getInstance and twelve to the tracker's formatAmount. Under the new lines, with nothing kept yet, the first call fetches and stores, and the other eleven do the application getter and the comparison and then go straight to formatAmount. AnalyticsTracker.getInstance runs once instead of twelve times, and all twelve strings come from the same method with the same argument.

For maskCard, take a number whose getCardEnding gives "4242". The result is "**** 4242" before and after, because the fixed prefix and the getCardEnding call both stay where they are. A short or null number still gets the stars followed by whatever getCardEnding returns, since I do not inspect the number on the way. The only difference is where the tracker comes from.

One assumption deserves a check in the library: that AnalyticsTracker.getInstance keeps returning the same object for the same application. The class already describes the tracker as shared, which supports it, but if the library has a way to reset or replace its instance, the formats would go on using the old one. Holding a context in a static is not a leak here, because it is the application itself, which lives as long as the process. The opening comment says that every helper fetches the tracker, which stops being true for the formats, so it has to be reworded, and the description of tracker() should say which helpers it is meant for.

A test should pin down the text first: the same amounts and card number give the same strings on the first call and on later ones. It should then count fetches, expecting one for several formatting calls under one application and a new one after the application is swapped. A case with no application yet should show that nothing is remembered, so that the first formatting call after startup fetches for the real application. Last, changing a store setting between two calls with the same amount should show in the second result, which guards against someone later keeping the strings.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each fetch the shared AnalyticsTracker and forward one call to it, so
- * screens never hold the tracker themselves. Several names are aliases of another helper: track
+ * Static helpers that each forward one call to the shared AnalyticsTracker, so screens never hold
+ * the tracker themselves. The price and card formats run many times while a screen is drawn, so
+ * they keep the tracker between calls; the other helpers that need it fetch it each time.
+ * Several names are aliases of another helper: track
  * and logPageView go to trackScreen, logScreenEvent to logScreenView, maskCardNumber to maskCard.
  * Helpers without a Context reach the tracker through MyApplication.getInstance, so they depend on
  * the application having run its onCreate.
@@ -26,7 +28,8 @@
 
     /**
      * The no-Context form uses the Application kept by MyApplication, so it works from any class
-     * once the application has started.
+     * once the application has started. It fetches the tracker on every call, which suits helpers
+     * that run about once per screen; the price and card formats use formatTracker instead.
      */
     private static AnalyticsTracker tracker() {
         return AnalyticsTracker.getInstance(MyApplication.getInstance());
@@ -38,6 +41,51 @@
      */
     private static AnalyticsTracker tracker(Context context) {
         return AnalyticsTracker.getInstance(context.getApplicationContext());
+    }
+
+    // ---- the formats' tracker ----
+
+    /**
+     * A tracker together with the application it was fetched for. Both fields are final, so a
+     * thread that sees a HeldTracker at all sees it complete.
+     */
+    private static final class HeldTracker {
+
+        final Context application;
+        final AnalyticsTracker tracker;
+
+        HeldTracker(Context application, AnalyticsTracker tracker) {
+            this.application = application;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * What formatTracker fetched last, or null before its first fetch. It needs no lock: two
+     * threads may both fetch at the start, and either result serves, as the tracker is shared.
+     */
+    private static HeldTracker heldTracker;
+
+    /**
+     * The tracker for the price and card formats, which are called for row after row. It is
+     * fetched once per application and then reused. Only the tracker is kept, never a formatted
+     * text, so a changed store setting shows in the next call.
+     */
+    private static AnalyticsTracker formatTracker() {
+        Context application = MyApplication.getInstance();
+        // Read the field once, so the check and the result use the same pair.
+        HeldTracker held = heldTracker;
+        if (held != null && held.application == application) {
+            return held.tracker;
+        }
+
+        AnalyticsTracker fetched = AnalyticsTracker.getInstance(application);
+        // Before the application has started there is nothing to tie the tracker to, so a tracker
+        // fetched that early is used for this call only.
+        if (application != null && fetched != null) {
+            heldTracker = new HeldTracker(application, fetched);
+        }
+        return fetched;
     }
 
     // ---- tracking ----
@@ -101,24 +149,24 @@
     // ---- formatting ----
 
     public static String formatPrice(String amount) {
-        return tracker().formatPrice(amount);
+        return formatTracker().formatPrice(amount);
     }
 
     public static String formatAmount(String amount) {
-        return tracker().formatAmount(amount);
+        return formatTracker().formatAmount(amount);
     }
 
     public static String formatCurrency(String amount, String place) {
         // place goes in as formatPrice's second argument; the one-argument formatPrice above
         // leaves it out.
-        return tracker().formatPrice(amount, place);
+        return formatTracker().formatPrice(amount, place);
     }
 
     /** A card number with all but its last four digits hidden, e.g. "**** 4242". */
     public static String maskCard(String cardNumber) {
         // The prefix is fixed here and the digits come from getCardEnding, so whatever it returns
         // for a short or null number follows the stars.
-        return "**** " + tracker().getCardEnding(cardNumber);
+        return "**** " + formatTracker().getCardEnding(cardNumber);
     }
 
     public static String maskCardNumber(String cardNumber) {
